Module checks run once for every scanned item or invoice line. An example is the UNFCUSTOM test made while adjusting a line. Each check goes through a hash-set lookup on the module name, even though the app only knows a handful of fixed module names and they change only when the module list is replaced. These checks should cost no more than reading a field, both for existing callers that pass the names as literals and for new code. Answers must stay exactly as they are today for every name, including unknown names and names built at run time.

Today the enabled modules live in a single static `HashSet<String>` called `modules`. `hasModule(name)` answers with `modules.contains(name)`, and `setModules(String...)` clears the set and adds every name it is given. Nothing else touches the set. It is written rarely, when the module list is loaded, and read very often: the app consults it while adjusting invoice lines and, probably, on each barcode or item check during scanning. The reads are the hot side.

A `contains` call on a `HashSet` is not expensive in absolute terms, but it is pure overhead here. It reads the string's cached hash, spreads it, indexes the backing table, follows the node, and compares keys. Meanwhile the question almost always concerns one of five fixed names: SMARTBARCODES, ROUTESORTING, MERCHANDISEBUYOUTCHARGE, VERTEXTAX and UNFCUSTOM. Their answers can only change inside `setModules`, so the work of looking them up can be done once there instead of on every item.

My plan is to keep the set as the source of truth and mirror it with one private static boolean per known module. `setModules` recomputes each flag with `modules.contains(...)` right after the set is rebuilt. That way the flags cannot disagree with the set after any call, including one with no arguments, which leaves all five false. The initial state is consistent as well: the set starts empty and the booleans start false.

To make existing callers faster without touching them, `hasModule` first compares the argument by reference against public constants holding the five names. A caller that writes `hasModule("UNFCUSTOM")` passes an interned literal. The constant `MODULE_UNF_CUSTOM` is a compile-time constant with the same value, so it is the same interned object, the first comparison succeeds, and the method returns `unfCustomModule` without hashing. If no reference comparison matches, the call falls through to `modules.contains(name)` exactly as now. That covers any other name, and also a string equal to a known name but built at run time. So the answer never depends on which path is taken. The `==` on strings is deliberate, and a comment on the method explains why.

For new code, and for callers that want to skip even the short comparison chain, I add one static accessor per known module that simply returns the flag. The public constants also give callers one spelling for each module name instead of scattered literals. I leave the existing literal call sites alone; they get faster anyway through the reference check.

I considered simpler alternatives. Replacing the set with an `EnumSet` would break `hasModule(String)` for names outside the enum and change what `setModules` accepts. A `switch` on the string inside `hasModule` would still hash and compare contents, which is about the cost we already pay. Rebuilding a fresh set and publishing it through a volatile field would make every read a volatile read, which is the opposite of what the hot path wants. The flags keep the existing contract and turn the common case into a field read.

Edge cases need care. A `null` name fails all five reference comparisons and reaches `modules.contains(null)`, which returns false unless `setModules` was given a null, the same as today. A `setModules` call with duplicates such as "VERTEXTAX", "VERTEXTAX" collapses to one set entry, and `vertexTaxModule` is true either way. A name in different case, such as "unfcustom", is not equal to the constant, so it goes to the set and is answered as before. Lower case was never treated as the same module, and I keep it that way.

Two concrete cases. After `setModules("UNFCUSTOM", "VERTEXTAX")`, the call `hasModule("UNFCUSTOM")` returns true today through a hash lookup. With the new lines it also returns true, through the reference match and `unfCustomModule`, and `hasUnfCustomModule()` returns true as well. After the same call, `hasModule(new String("ROUTESORTING"))` returns false today because the set lacks that name. With the new lines, none of the reference comparisons match the freshly built string, so the set is asked and the answer is still false. `hasRouteSortingModule()` is also false.

Several comments must change so they stay true. The file header says the class holds "the set of enabled module names", and it now also holds a flag per known module. The `hasModule` doc lists the names as bare words, and it should point at the constants and describe the fast path and the fallback. The `setModules` doc should say the flags are refreshed together with the set. Its statements about duplicates and the no-argument call still hold.

Threading does not change. The set was never guarded, and the flags are written in the same method right after it. They follow the same rule as the other static fields: the last screen to set them wins.

A unit test should check, for each of the five names, that after several different `setModules` calls `hasModule` with the literal, `hasModule` with a runtime-built equal string, and the dedicated accessor all agree with one another. It should also check that an empty `setModules()` clears every flag, that an unknown name still returns false, and that a module absent from a later call is no longer reported as enabled.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state in static fields that every screen shares: the current customer, route,
- * stop, invoice, wearer and device IDs, a few settings, and the set of enabled module names.
+ * stop, invoice, wearer and device IDs, a few settings, and the set of enabled module names
+ * together with one flag per known module that mirrors it.
  * Selection screens write these values through the static setters, and later screens read them
  * back. A value is therefore only as current as the last screen that set it. The database helper
  * is set up when the application is created, before any screen can reach it.
@@ -21,6 +22,13 @@
  * set the current IDs and settings that the scanning screens read.
  */
 public class RouteAssistantApp extends Application {
+	/** The module names this app knows; setModules and hasModule accept any other name too. */
+	public static final String MODULE_SMART_BARCODES = "SMARTBARCODES";
+	public static final String MODULE_ROUTE_SORTING = "ROUTESORTING";
+	public static final String MODULE_MERCHANDISE_BUYOUT_CHARGE = "MERCHANDISEBUYOUTCHARGE";
+	public static final String MODULE_VERTEX_TAX = "VERTEXTAX";
+	public static final String MODULE_UNF_CUSTOM = "UNFCUSTOM";
+
 	/**
 	 * All of these fields are static, so each value lasts for the life of the process rather than
 	 * for one screen. The IDs without an initializer start at 0.
@@ -52,6 +60,15 @@
 	private static int lossChargeInventoryType = 1;
 	private static ReasonCodeDTO adjustReturnedItemsReasonCode;
 	private static final Set<String> modules = new HashSet<>();
+	/**
+	 * Mirror the set for the known module names so the per-item checks read a field instead of
+	 * hashing a name. setModules keeps them in step with the set.
+	 */
+	private static boolean smartBarcodesModule;
+	private static boolean routeSortingModule;
+	private static boolean merchandiseBuyoutChargeModule;
+	private static boolean vertexTaxModule;
+	private static boolean unfCustomModule;
 
 	@Override
 	public void onCreate() {
@@ -95,14 +112,42 @@
 		return adjustReturnedItemsReasonCode == null ? -1 : adjustReturnedItemsReasonCode.getReasonCodeID();
 	}
 
-	/** Module names such as SMARTBARCODES, ROUTESORTING, MERCHANDISEBUYOUTCHARGE, VERTEXTAX, UNFCUSTOM. */
-	public static boolean hasModule(String name) { return modules.contains(name); }
 	/**
-	 * Replaces the whole set rather than adding to it. Duplicate names collapse to one entry, and
-	 * a call with no arguments leaves no module enabled.
+	 * Module names such as the MODULE_ constants above. A known name passed as a literal or a
+	 * constant is the same interned string, so it is answered from its flag by reference
+	 * comparison (the == is deliberate). Any other string, including an equal one built at run
+	 * time, falls back to the set, so the result is the same either way.
+	 */
+	public static boolean hasModule(String name) {
+		if (name == MODULE_UNF_CUSTOM) return unfCustomModule;
+		if (name == MODULE_SMART_BARCODES) return smartBarcodesModule;
+		if (name == MODULE_ROUTE_SORTING) return routeSortingModule;
+		if (name == MODULE_MERCHANDISE_BUYOUT_CHARGE) return merchandiseBuyoutChargeModule;
+		if (name == MODULE_VERTEX_TAX) return vertexTaxModule;
+		return modules.contains(name);
+	}
+	/**
+	 * Replaces the whole set rather than adding to it, and refreshes the per-module flags with it.
+	 * Duplicate names collapse to one entry, and a call with no arguments leaves no module enabled.
 	 */
 	public static void setModules(String... names) {
 		modules.clear();
 		modules.addAll(Arrays.asList(names));
+		smartBarcodesModule = modules.contains(MODULE_SMART_BARCODES);
+		routeSortingModule = modules.contains(MODULE_ROUTE_SORTING);
+		merchandiseBuyoutChargeModule = modules.contains(MODULE_MERCHANDISE_BUYOUT_CHARGE);
+		vertexTaxModule = modules.contains(MODULE_VERTEX_TAX);
+		unfCustomModule = modules.contains(MODULE_UNF_CUSTOM);
 	}
+
+	/** Same as hasModule(MODULE_SMART_BARCODES), read straight from a field. */
+	public static boolean hasSmartBarcodesModule() { return smartBarcodesModule; }
+	/** Same as hasModule(MODULE_ROUTE_SORTING), read straight from a field. */
+	public static boolean hasRouteSortingModule() { return routeSortingModule; }
+	/** Same as hasModule(MODULE_MERCHANDISE_BUYOUT_CHARGE), read straight from a field. */
+	public static boolean hasMerchandiseBuyoutChargeModule() { return merchandiseBuyoutChargeModule; }
+	/** Same as hasModule(MODULE_VERTEX_TAX), read straight from a field. */
+	public static boolean hasVertexTaxModule() { return vertexTaxModule; }
+	/** Same as hasModule(MODULE_UNF_CUSTOM), read straight from a field. */
+	public static boolean hasUnfCustomModule() { return unfCustomModule; }
 }
